Asking for travel times across all travel types currently sends Radar a separate distance request for each type, even though origin and destination are the same every time. That multiplies network traffic and metered calls, and the estimates come back in whatever order the answers arrive. When Radar is in use, one call for all types should cost one Radar request and return its estimates in travel type order. If that request fails, the success listener gets an empty list, as it does today when every type fails. Single-type estimates and the non-Radar path must behave as they do now.

getAllTypesETA loops over the travel types and calls getETA for each one. When Radar is chosen, every pass goes to getRadarETA, which builds the same two points again and asks Radar.getDistance for a set holding a single mode. The origin and destination never differ between passes, so the only thing that varies across those requests is the mode. That is a request per type for what is really one question.

The cause sits in how the work is divided. getRadarETA already passes an EnumSet of modes, and the answer is a RadarRoutes object from which extractRoute picks the route for a given type. Both ends of the call therefore have room for several modes, but the set is always built with EnumSet.of on one value. Nothing above that level tells Radar that the other modes are wanted as well, because getAllTypesETA only knows how to call getETA repeatedly.

Order is the second awkwardness. The comment on the shared list says that entries arrive in completion order, not TravelType order. For separate requests that is natural, since each success adds its model when it lands. With one answer there is no race left to record, and walking the types in their declared order gives a stable list for free.

I give the Radar case its own path in getAllTypesETA, taken before the list and the latch are created. It collects the mode of every travel type into one set, calls Radar.getDistance once, and builds a model per type from the single answer. The existing loop stays for CommModule, whose getEta takes one travel type per call, so there is nothing to combine there.

One alternative is to keep the loop and put a short-lived store of routes behind getRadarETA. That would need a key, a lifetime and some way to hold back the later calls until the first returns, all to rediscover what getAllTypesETA knows from the start. Another is to let getRadarETA accept a set of types, but its listener delivers one TravelTypeModel, so its signature would have to change for a need that single-type callers do not have.

The choice between Radar and CommModule is now needed in two methods, so I move the two conditions out of getETA into shouldUseRadar. The test itself is unchanged: tracking must be reported as available and the platform must not be HUAWEI. Once getAllTypesETA has ruled Radar out, its loop calls getOsrmETA directly. Otherwise getETA would ask again on each pass, and an application whose answer changes midway could end up with a list drawn from both sources.

Turning a route into an estimate also has to be the same in both places. Today getRadarETA treats a missing route or a missing duration as a null estimate and still reports success. I keep that rule in createRadarEstimate and have both paths use it, so a type without a route appears in the combined list with a null time instead of vanishing. The building of the bare Location points moves into createRadarPoint for the same reason.

Take an example where Radar is in use, the types are driving, cycling and walking, and the durations are 12.0, 40.0 and 95.0. The present lines make three getDistance calls, and if walking answers first and driving last, the list reads 95.0, 40.0, 12.0. The new lines make one call with three modes and build the list in the order of TravelType.values(), which gives 12.0, 40.0, 95.0 if the types are declared in that order. The figures are the same; the number of requests and the order are not.

Now suppose the same call succeeds but holds no cycling route. At present the cycling request is probably answered with a success whose route is null, so its model carries a null time. In the combined answer the cycling route is null too, createRadarEstimate returns a model with a null time, and the list still has three entries. Callers that already cope with a null estimate need nothing new.

Failure changes shape slightly, and this is the one trade I accept knowingly. Today one mode's request can fail while the others succeed, and the failed type simply adds nothing to the list. With a single request there is one status for all of them, so the list is either complete or empty. I do not retry per type after a failure, because that would bring back the very requests I want to avoid at the moment when the service is struggling.

The error listener passed to getAllTypesETA deserves a word. The comment there says that failed types add nothing, which means failure shows up as a shorter list, down to an empty one. The Radar path keeps to that and hands the success listener an empty list when the status is not SUCCESS or the routes are null. Calling the error listener instead might be a better contract, but it would alter what MenuCoreModule receives today, so it belongs in a separate decision.

Threading needs care as well. getRadarETA posts its results through a handler on the main looper, whereas the combined call is built around a latch, and its listener probably runs on the thread that waits for that latch. A listener that does slow work might rely on being off the main thread. I therefore start a thread for the delivery once the Radar answer is in, which keeps the listener away from the main thread without holding a thread idle for the length of the request. A null listener is skipped.

The mode set has a small edge of its own. If two travel types ever map to the same Radar mode, the EnumSet holds that mode once, and both types then read the same route from the answer. That is the right outcome, and it needs no special case because the list is driven by the types and not by the modes. The single-type path keeps its one-element set, so getETA asks Radar for exactly what it does now.

A test should pin down that one getAllTypesETA call under Radar leads to exactly one distance request carrying the mode of every type. It should check that the list follows TravelType.values(), that a missing route yields a null time in its proper position, and that a failed status yields an empty list. A further case should confirm that with tracking unavailable, or on the HUAWEI platform, there is still one CommModule request per type. The class comment also has to say how many requests each source gets, since that now differs between the two.

@@ -5,7 +5,8 @@
  * MLocationCallback, and the current MLocation follows the fixes only while no manual location is
  * stored in Preferences. startLocationUpdates must be called before any fix arrives. Travel times
  * come from Radar when the application reports Radar tracking and the platform is not Huawei,
- * otherwise through CommModule, and getAllTypesETA gathers one estimate per travel type.
+ * otherwise through CommModule. getAllTypesETA gathers one estimate per travel type, with a single
+ * request for all of them when Radar is used and one request per type through CommModule.
  */
 package com.dorrifen.sdk.modules;
 
@@ -201,6 +202,12 @@
                                Response.Listener<List<TravelTypeModel>> listener,
                                Response.ErrorListener reqErrorBase) {
 
+        // Radar can answer for every type at once; CommModule takes one type per request.
+        if (shouldUseRadar()) {
+            getRadarAllTypesETA(srcLat, srcLng, destLat, destLng, listener);
+            return;
+        }
+
         // All the per-type callbacks add to this one list. Entries arrive in completion order, not
         // TravelType order, and failed types add nothing, so the list can be shorter than the
         // number of types.
@@ -213,7 +220,7 @@
         CountDownLatch latch = new CountDownLatch(types.length);
 
         for (TravelTypeModel.TravelType travelType : types) {
-            getETA(travelType, srcLat, srcLng, destLat, destLng,
+            getOsrmETA(travelType, srcLat, srcLng, destLat, destLng,
                     travelTypeModel -> {
                         response.add(travelTypeModel);
                         latch.countDown();
@@ -247,10 +254,7 @@
                        double destLng,
                        Response.Listener<TravelTypeModel> listener,
                        Response.ErrorListener reqErrorBase) {
-        // Radar is used only when both conditions hold; if either fails, getOsrmETA handles the
-        // request.
-        if (isRadarTrackingAvailable()
-                && MobileServicePlatform.getServiceType(context) != MobileServicePlatform.Type.HUAWEI) {
+        if (shouldUseRadar()) {
             getRadarETA(travelType, srcLat, srcLng, destLat, destLng, listener, reqErrorBase);
         } else {
             getOsrmETA(travelType, srcLat, srcLng, destLat, destLng, listener, reqErrorBase);
@@ -287,14 +291,8 @@
                             Response.Listener<TravelTypeModel> listener,
                             Response.ErrorListener reqErrorBase) {
 
-        // These bare Location objects exist only to carry the coordinates into Radar.getDistance.
-        Location origin = new Location("");
-        origin.setLatitude(srcLat);
-        origin.setLongitude(srcLng);
-
-        Location destination = new Location("");
-        destination.setLatitude(destLat);
-        destination.setLongitude(destLng);
+        Location origin = createRadarPoint(srcLat, srcLng);
+        Location destination = createRadarPoint(destLat, destLng);
 
         // A single mode is requested, matching the route that extractRoute later reads.
         EnumSet<Radar.RadarRouteMode> travelModes = EnumSet.of(travelTypeToRadarMode(travelType));
@@ -306,19 +304,8 @@
                 origin, destination, travelModes, Radar.RadarRouteUnits.METRIC,
                 (status, routes) -> {
                     if (status == Radar.RadarStatus.SUCCESS && routes != null) {
-                        // The selected route may be null
-                        RadarRoute radarRoute = extractRoute(travelType, routes);
-
-                        // A missing route or a missing duration gives a null estimate, which is
-                        // still delivered as a success.
-                        Double estimatedTime = (radarRoute != null && radarRoute.getDuration() != null)
-                                ? radarRoute.getDuration().getValue() : null;
-
-                        mainHandler.post(() ->
-                                listener.onResponse(
-                                        new TravelTypeModel(
-                                                travelType,
-                                                estimatedTime)));
+                        TravelTypeModel estimate = createRadarEstimate(travelType, routes);
+                        mainHandler.post(() -> listener.onResponse(estimate));
                     } else {
                         // A non-success status or null routes becomes a VolleyError with no
                         // message, so callers handle Radar and CommModule failures through the
@@ -327,6 +314,69 @@
                                 reqErrorBase.onErrorResponse(new VolleyError()));
                     }
                 });
+    }
+
+    /**
+     * Estimates every travel type from one Radar request. The list holds all types in TravelType
+     * order, or is empty if the request failed.
+     */
+    private void getRadarAllTypesETA(double srcLat,
+                                     double srcLng,
+                                     double destLat,
+                                     double destLng,
+                                     Response.Listener<List<TravelTypeModel>> listener) {
+
+        TravelTypeModel.TravelType[] types = TravelTypeModel.TravelType.values();
+
+        EnumSet<Radar.RadarRouteMode> travelModes = EnumSet.noneOf(Radar.RadarRouteMode.class);
+        for (TravelTypeModel.TravelType travelType : types) {
+            travelModes.add(travelTypeToRadarMode(travelType));
+        }
+
+        Radar.getDistance(
+                createRadarPoint(srcLat, srcLng), createRadarPoint(destLat, destLng),
+                travelModes, Radar.RadarRouteUnits.METRIC,
+                (status, routes) -> {
+                    List<TravelTypeModel> response = new ArrayList<>();
+                    if (status == Radar.RadarStatus.SUCCESS && routes != null) {
+                        for (TravelTypeModel.TravelType travelType : types) {
+                            response.add(createRadarEstimate(travelType, routes));
+                        }
+                    }
+
+                    // Delivered on its own thread, so the listener stays off the main thread.
+                    if (listener != null) {
+                        new Thread(() -> listener.onResponse(response)).start();
+                    }
+                });
+    }
+
+    /**
+     * A bare Location that exists only to carry the coordinates into Radar.getDistance.
+     */
+    private static Location createRadarPoint(double lat, double lng) {
+        Location point = new Location("");
+        point.setLatitude(lat);
+        point.setLongitude(lng);
+        return point;
+    }
+
+    /**
+     * A missing route or a missing duration gives a null estimate, which still counts as a success.
+     */
+    private static TravelTypeModel createRadarEstimate(TravelTypeModel.TravelType travelType, RadarRoutes routes) {
+        RadarRoute radarRoute = extractRoute(travelType, routes);
+        Double estimatedTime = (radarRoute != null && radarRoute.getDuration() != null)
+                ? radarRoute.getDuration().getValue() : null;
+        return new TravelTypeModel(travelType, estimatedTime);
+    }
+
+    /**
+     * Radar is used only when both conditions hold; if either fails, getOsrmETA handles the request.
+     */
+    private boolean shouldUseRadar() {
+        return isRadarTrackingAvailable()
+                && MobileServicePlatform.getServiceType(context) != MobileServicePlatform.Type.HUAWEI;
     }
 
     private boolean isRadarTrackingAvailable() {
